The download badge always paints a fixed 16 dp picture into the top-left corner of the view, whatever size the view is actually given. If a layout makes it larger, the circle and bitmaps sit in the corner instead of filling or centring in the box. If it is left as wrap_content, it swallows all the space its parent offers. Padding is ignored too. The badge should measure to 16 dp when the layout leaves the size open. Otherwise it should draw the circle, pie and bitmaps to fit and centre within the padded box it is given.

Right now the constructor turns 16 dp, 8 dp and 6 dp into pixels and stores them in size, radius and pieRadius. onDraw uses only those numbers. The circle is drawn at (radius, radius) with radius radius. The pie oval is built around the same point. Both bitmaps are scaled to size by size and drawn at 0,0. Nothing in onDraw reads getWidth, getHeight or any padding, and the class does not override onMeasure, so View's default measuring applies.

That default is the first half of the problem. With wrap_content the parent passes an AT_MOST spec, and View's default measuring simply takes the spec size. A badge in a 100 px wide row therefore becomes 100 px wide, while only its top-left 16 dp shows anything. The second half is the reverse case. If the layout says 24 dp, the badge still paints only 16 dp of it, stuck in the corner, and any padding set on the view is drawn over rather than respected.

Here is a concrete case at density 2, so 16 dp is 32 px. With a 24 dp by 24 dp layout the view is 48 px square. Today the blue circle has radius 16 and centre (16, 16), and the pie has radius 12. The download or paused bitmap is 32 px drawn at 0,0, leaving a 16 px empty strip on the right and bottom. After the fix the content box is 48 px, so size becomes 48, radius 24 and pieRadius 18. The circle sits at (24, 24) and fills the box, and the bitmaps are scaled to 48 px. With wrap_content in a 100 px AT_MOST parent, resolveSize(32, spec) gives 32 instead of 100.

I want two pieces to work together. onMeasure reports the 16 dp default plus padding, passed through View.resolveSize. That keeps EXACTLY specs untouched and caps AT_MOST specs at the natural size. onSizeChanged then derives the drawing geometry from what layout actually hands out. Size is the smaller of the padded width and height, which keeps the badge round in a non-square box. Radius is half of that, and pieRadius is three quarters of the radius. That keeps the old proportion of a 6 dp pie inside an 8 dp circle, leaving a ring a quarter of the radius wide. I keep the 16 dp value in a separate defaultSize field so onMeasure does not feed back on itself once size has been recomputed.

I also considered just calling getWidth and getHeight inside onDraw and skipping onSizeChanged. That would recompute the geometry every frame, and it would leave the bitmap cache unaware that its scale is stale. onSizeChanged is the natural place to drop the cached downloadReal and pausedReal. I only set them to null rather than recycling them, so nothing still holding them is disturbed. The existing null-or-recycled check in onDraw then decodes and scales them afresh at the new size, and only when the size really changed.

For placement, onDraw translates the canvas to the top-left of a size-by-size square centred in the padded box, and restores the canvas after the state branches. Because of this translation the existing drawCircle, drawArc and drawBitmap calls can keep their current coordinates, which are relative to the square's own corner. All three branches are covered, because the save happens before the branching and the restore after it. The pause and download states draw their bitmaps at the translated origin, and the progress state draws circle and pie there too.

There is an edge case when the padded box has no room: zero size, or padding larger than the view. Size then comes out as 0, clamped with Math.max so it never goes negative. Bitmap.createScaledBitmap rejects a zero size with an exception, so onDraw returns early when size is not positive. Before the first layout, size still holds the 16 dp default from the constructor. onSizeChanged runs on the first layout before any draw, so the drawn geometry always comes from real bounds. A view laid out to exactly 16 dp with no padding ends up with the same size and radius as today. Its pie radius is 0.75 of the radius rather than a separately rounded 6 dp value, which differs by at most a fraction of a pixel.

Nothing about state handling changes. updateInstallView, setProgress, the handler path from onDownloadChanged and the sweep angle maths stay as they are. The 16 dp default means callers that already size the badge at 16 dp see the same picture. The comments need mending. The header says the class draws a 16 dp badge, and the field comment says the values are set in the constructor so the circle fills a 16 dp box. Both become false once the geometry follows the laid-out bounds, so I reword them.

One limitation I accept: if padding is changed after layout without a size change, onSizeChanged does not run. onDraw still reads the current padding for centring, but size is not recomputed until the next size change. Padding on this badge is probably set once in XML, so this should not matter in practice.

A test should pin down the following. Measuring with UNSPECIFIED or a large AT_MOST spec yields 16 dp plus padding, and an EXACTLY spec is honoured. After layout at 48 by 30 px with no padding, size is 30 and the drawing is offset by 9 px horizontally. After a size change the cached bitmaps are rebuilt at the new size. A zero-sized layout draws nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16 dp download-status badge: the btn_paused bitmap, the btn_download bitmap, or a blue
+ * Draws a download-status badge, 16 dp unless the layout sizes it, centred in the padded box:
+ * the btn_paused bitmap, the btn_download bitmap, or a blue
  * filled circle with a white pie slice sized by progress. The view reads its package and status
  * code from a DownloadTag passed to setTag. updateInstallView maps that code to the internal state
  * field, and onDraw branches on that field. Between attach and detach it is registered with
@@ -68,12 +69,14 @@
 
     private Paint paint = new Paint();
     /**
-     * Set in pixels in the constructor from 8 dp, 6 dp and 16 dp, so the circle exactly fills the
-     * square box and the pie leaves a 2 dp ring.
+     * Start from 8 dp, 6 dp and 16 dp in the constructor and are recomputed in onSizeChanged from
+     * the padded box, so the circle exactly fills the largest centred square and the pie leaves a
+     * ring a quarter of the radius wide. defaultSize is the 16 dp size reported by onMeasure.
      */
     private float radius;
     private float pieRadius;
     private int size;
+    private int defaultSize;
     private int roundColor = Color.parseColor("#0066FF");
     private int pieColor = Color.parseColor("#FFFFFF");
     /**
@@ -93,9 +96,34 @@
 
     public CircleDownloadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        size = ScreenUtils.dpToPx(getContext(), 16.0F);
+        defaultSize = ScreenUtils.dpToPx(getContext(), 16.0F);
+        size = defaultSize;
         radius = ScreenUtils.dpToPx(getContext(), 8.0F);
         pieRadius = ScreenUtils.dpToPx(getContext(), 6.0F);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int newSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (newSize != size) {
+            size = newSize;
+            //尺寸变化后重新缩放图标
+            downloadReal = null;
+            pausedReal = null;
+        }
+        radius = size / 2.0F;
+        pieRadius = radius * 3 / 4;
     }
 
     /**
@@ -172,6 +200,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (size <= 0) {
+            return;
+        }
+
+        //居中绘制
+        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        canvas.save();
+        canvas.translate(left, top);
 
         //画模式，根据不同状态画不同的
         if (state == 5) {//pause
@@ -205,6 +242,7 @@
             // 360*25/100 = 90 degrees, and progress 1 gives 3.
             canvas.drawArc(oval, -90, (360 * progress) / maxProgress, true, paint);
         }
+        canvas.restore();
     }
 
     /**
